When storing the playlist fails, nothing in PlaylistManager handles it: the exception leaves the coroutine, normally takes the app down, and leaves the manager unable to run any later save or replace. A failed save or replace should instead be logged with what was not stored, pending edits should stay pending, and the next save should be able to send them again. Loading the gallery also hides problems: unreadable rows vanish without a trace, and a failed media query looks like an empty library. Both should leave a warning in the log, while the returned list stays as it is.

The two functions that write the playlist, replacePlaylist and savePlaylist, each start a coroutine on scope and call the repository with no handling around the call. The KDoc on savePlaylist promises that a list stays pending if its call throws. That is true of the list itself, because clear() comes after the repository call, but nothing makes use of the promise. The exception goes straight out of launch.

Two things follow from that. With no exception handler in the scope's context, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. In addition, scope is built with a plain Job(), so a failing child cancels the parent job. Even if the process survives because the app installs its own handler, every later scope.launch runs on a cancelled job and its body never starts. From then on, savePlaylist returns normally and stores nothing.

As an example, take two pending additions and one pending removal, with addTracks throwing an IOException. Today the exception leaves the coroutine, both lists still hold their tracks, and scope is cancelled, so the kept tracks can never be sent by this instance. With the new handling, the log gets "Could not add 2 track(s) to the playlist; 1 removal(s) not attempted" together with the exception, and the coroutine ends normally. The next savePlaylist sends the same two tracks again and, if that succeeds, goes on to the removal.

I want the handling in one place, because three repository calls need the same treatment: replaceTracks, addTracks and deleteTracks. A small private suspend function, storeOrReport, takes a failure message and the call, and returns whether the call finished. A CoroutineExceptionHandler on the scope would take fewer lines, but it only sees the exception after the coroutine has died. It could not tell an addition from a removal without extra bookkeeping. Each call site knows what it was trying to store, so the message belongs there.

The catch has to be precise. CancellationException is an Exception too, and swallowing it would let a cancelled coroutine carry on to its next step, so storeOrReport rethrows it first. After that I catch Exception and not Throwable, since an OutOfMemoryError is not a failed save that can sensibly be retried. Such errors still leave the coroutine as they do now.

I also change Job() to SupervisorJob(). With ordinary exceptions caught inside the coroutine, this matters only for what still escapes, namely an Error in an app that keeps running after it. The launches on this scope are independent of each other, though, and one of them should not be able to disable the rest. A supervisor job states exactly that, and it costs one word and one import.

The order of steps in savePlaylist stays: additions first, then deletions, and each list is cleared only after its own call has finished. If the additions fail, I return from the coroutine without trying the deletions. Trying them anyway is possible, but the present KDoc says that any later list stays pending, and half-applying a save after a known failure makes the stored state harder to reason about. If only the deletions fail, the additions are already cleared and just removedTracks is kept.

A retry that really happens raises one question about the repository. If addTracks stores part of the list and then throws, the next save sends the whole list again. Whether the repository tolerates a track it already holds still has to be checked. A track added while addTracks is suspended is also cleared together with the rest, exactly as today. That concerns overlapping edits and not failures, so I leave it alone.

For replacePlaylist there is no pending list to fall back on. The new playlist is only a parameter, so after a failure the caller has to pass it again. The message therefore says how many tracks were in the playlist that could not be stored. I keep track names and paths out of all the messages, because they describe the user's own files and the counts are enough to understand the failure.

The gallery side has a quieter form of the same problem. Each row is read inside runCatching, and the result is thrown away, so a bad row disappears without a trace. A row without a path is dropped through a NullPointerException from data!!, either in the title fallback or when the AudioTrack is built. That works, but it relies on a crash as control flow, and the exception says nothing useful. I check the path where it is read, with checkNotNull and the message "The row has no file path", which makes both later !! operators unnecessary.

I keep runCatching and attach onFailure to it, because this preserves exactly which rows are dropped. The handler counts failures and remembers the first one. One summary after the loop is better than one log entry per row, since a damaged library could otherwise flood the log. Suppose the query yields three rows and the second has a null DATA column and the title "Intro". Today tracks ends up with two entries and no explanation. Afterwards tracks holds the same two entries, and the log says "Skipped 1 audio row(s) that could not be read" with the missing path as the cause.

The query itself can return null, and ?.use then skips the loop, so a failed query looks just like a device without music. I considered throwing here, but callers receive an empty list in this case today and are probably not prepared for an exception. I keep the empty list and log a warning. An exception thrown by the query still reaches the caller unchanged, since that failure is already visible.

Nothing changes in how the class is used. AddMusicListener calls addTrack and removeTrack with a named track argument, and neither function is touched; the constructor stays the same as well. Tests should pin down that after addTracks throws once, a second savePlaylist sends the same tracks and then the deletions, and that a failing deleteTracks leaves only removedTracks filled. They should also check that a failed replacePlaylist does not block a later save, and that a null path drops just its own row.

@@ -7,21 +7,25 @@
 package io.garbebex.valtara.ui.audio.options.music
 
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContentResolverCompat
 import app.contract.PlaylistRepository
 import app.contract.PollContext
 import io.garbebex.valtara.domain.entity.AudioTrack
 import io.garbebex.network.response.Either
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PlaylistManager(
     val repository: PlaylistRepository,
     private val contextProvider: PollContext
 ) {
-    private val scope = CoroutineScope(Dispatchers.Main + Job())
+    // Saves and replacements are independent, so a failed one must not cancel the scope for the
+    // others.
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
      * Pending additions since the last save; each edit also takes the track out of the opposite
@@ -53,7 +57,7 @@
             MediaStore.Audio.Media.TITLE
         )
 
-        ContentResolverCompat.query(
+        val queryResult = ContentResolverCompat.query(
             contextProvider.getContext().contentResolver,
             collection,
             projection,
@@ -61,19 +65,25 @@
             null,
             "${MediaStore.Audio.Media.TITLE} ASC",
             null
-        )?.use { cursor ->
+        )
+        if (queryResult == null) {
+            Log.w(TAG, "The media store returned no cursor, so the gallery list is empty")
+        }
+
+        var unreadableRows = 0
+        var firstRowFailure: Throwable? = null
+        queryResult?.use { cursor ->
             while (cursor.moveToNext()) {
-                // A row that cannot be read is skipped
+                // A row that cannot be read is skipped and counted for the warning after the loop
                 runCatching {
-                    // A null path makes the !! calls below throw, and runCatching then drops that
-                    // row.
-                    val data = cursor.getString(0)
+                    // The path is also the track's id, so a row without one is dropped here.
+                    val data = checkNotNull(cursor.getString(0)) { "The row has no file path" }
 
                     var title = cursor.getString(3)
                     if (title.isNullOrEmpty()) {
                         // Uses the file name: /sdcard/Music/song.mp3 gives song.mp3; with no slash
                         // lastIndexOf returns -1, so the whole path is kept.
-                        title = data!!.substring(data.lastIndexOf('/') + 1)
+                        title = data.substring(data.lastIndexOf('/') + 1)
                     }
 
                     var artist = cursor.getString(2)
@@ -85,7 +95,7 @@
 
                     tracks.add(
                         AudioTrack(
-                            id = data!!,
+                            id = data,
                             name = title,
                             author = artist,
                             album = album,
@@ -93,8 +103,17 @@
                             isSelected = false
                         )
                     )
+                }.onFailure { failure ->
+                    unreadableRows++
+                    if (firstRowFailure == null) {
+                        firstRowFailure = failure
+                    }
                 }
             }
+        }
+        if (unreadableRows > 0) {
+            // One summary with the first cause, so a damaged library does not flood the log
+            Log.w(TAG, "Skipped $unreadableRows audio row(s) that could not be read", firstRowFailure)
         }
 
         val items = Either<List<AudioTrack>>(tracks).getOrNull() ?: emptyList()
@@ -113,20 +132,54 @@
 
     fun replacePlaylist(newPlaylist: List<AudioTrack>) {
         scope.launch {
-            repository.replaceTracks(newPlaylist)
+            storeOrReport("Could not replace the playlist with ${newPlaylist.size} track(s)") {
+                repository.replaceTracks(newPlaylist)
+            }
         }
     }
 
     /**
      * Sends additions before deletions and clears each list only after its repository call
-     * returns, so if a call throws, that list and any later one stay pending.
+     * returns. If a call throws, the failure is logged, and that list and any later one stay
+     * pending for the next save.
      */
     fun savePlaylist() {
         scope.launch {
-            repository.addTracks(addedTracks)
+            val added = storeOrReport(
+                "Could not add ${addedTracks.size} track(s) to the playlist; " +
+                    "${removedTracks.size} removal(s) not attempted"
+            ) {
+                repository.addTracks(addedTracks)
+            }
+            if (!added) return@launch
             addedTracks.clear()
-            repository.deleteTracks(removedTracks)
-            removedTracks.clear()
+
+            val deleted = storeOrReport(
+                "Could not delete ${removedTracks.size} track(s) from the playlist"
+            ) {
+                repository.deleteTracks(removedTracks)
+            }
+            if (deleted) removedTracks.clear()
         }
     }
+
+    /**
+     * Runs one repository call and returns whether it finished. An exception is logged with
+     * [failureMessage]; only cancellation is passed on, so that a cancelled coroutine still stops.
+     */
+    private suspend fun storeOrReport(failureMessage: String, store: suspend () -> Unit): Boolean {
+        return try {
+            store()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaylistManager"
+    }
 }
